On the account-done screen, the close button is the last item in a column that cannot scroll on its own. When the texts are long, the font scale is large or the window is short, the image shrinks and the button is squeezed or disappears, so the user cannot read everything or finish the screen.

Keep the close button fully visible at the bottom at all times, and let the title, texts, help link and image scroll above it when they do not fit. When everything fits, the screen should look as it does today, and existing callers should need no change.

The screen is emitted as a flat sequence of children into the caller's column: title, texts, help link, a weighted spacer, the image, a second weighted spacer and finally `fontAwesomeButton`. Nothing in that sequence scrolls. The layout works as long as the sum of the unweighted children is smaller than the column, because the two `weight(1f)` spacers then absorb the rest and the button lands at the bottom.

The trouble starts when that sum is larger. A Compose `Column` measures its unweighted children in order and offers each one only the height that its predecessors left over. The button is the last unweighted child, so it pays for every line of text above it. The image comes just before it and is squeezed first, because `heightIn(max = 175.dp)` is only an upper limit and yields to a smaller incoming maximum.

Take a column 600 dp high, texts that need 300 dp, an image of 175 dp, and a button that needs 80 dp including its bottom padding. Those numbers are only for illustration. The children use 555 dp, so 45 dp remain and each spacer gets 22.5 dp. That is the case the present code is built for, and its result must not change.

Now let a larger font scale push the texts to 480 dp in the same column. Only 120 dp remain, so the image is limited to 120 dp instead of 175 dp. If it uses all of that, the button is measured with a maximum height of 0 dp. The user then has no visible control that calls `onContinueClicked`, on a screen whose purpose is to be finished. A phone in landscape reaches the same state with ordinary text.

The fix is to reverse who gets height first. If the button is unweighted and everything above it sits in one weighted child, the column measures the button first and gives the rest to the information area. That area can then scroll internally. In the second example the button gets its 80 dp, the area gets 520 dp, its content needs 480 plus 175, which is 655 dp, and the user can scroll by 135 dp.

The simpler alternative is to put `verticalScroll` around everything, button included. That would make all content reachable, but the button would start below the visible edge whenever the texts are long, and nothing would hint that it exists. Since it is the only way forward at the bottom of this screen, I prefer to keep it fixed and scroll the rest.

Scrolling creates one complication. Inside `verticalScroll` the maximum height is unbounded, so the content has no notion of leftover space and the image would move up directly under the help link, even on a tall screen. I therefore need the visible height as a minimum for the scrolled column. `BoxWithConstraints` provides it as `maxHeight`, and `heightIn(min = visibleHeight)` applies it after the scroll modifier, where it affects the content and not the viewport.

With that minimum in place, the two weighted spacers are no longer the clearest tool, because weights are normally shares of a bounded maximum. `Arrangement.SpaceBetween` expresses the same split directly. I give the scrolled column three children: the texts as one block, the image, and an empty `Spacer` at the end. The leftover height is then divided into two equal gaps, one above and one below the image. Without the third child, the image would stick to the button.

Checking the first example again, the box is 600 minus 80, so 520 dp high. The content needs 475 dp, the minimum stretches it to 520 dp, and the remaining 45 dp become two gaps of 22.5 dp. The image and the button end up where they are today, and the scroll range is zero. In the overflowing example the gaps collapse to zero, as the weighted spacers do today, but the image keeps its height up to the 175 dp cap.

The texts must be wrapped in their own inner `Column`, because otherwise `SpaceBetween` would spread gaps between the title, the body text and the help link too. I move them into a separate composable, `InformationTexts`, and the image into `Illustration`, so that `Content` reads as the overall structure. `InformationTexts` is declared on `ColumnScope`, since it emits several siblings that rely on a column to stack them. Both stay private, and `Content` keeps its name and receiver.

Width and alignment need a short look as well. The box, the scrolled column and the text column all use `fillMaxWidth`, so the children are offered the same width as before. The new columns align their children to the start. If the caller's column centres its children horizontally, texts that do not fill the width would move. That is probably not the case, because the button asks for `Alignment.CenterHorizontally` by itself, but it has to be checked.

The caller's height constraint matters more. `DoneAlternativeScreen` remembers an `AccountDoneContent` built from the help flag, the state and the actions, and that constructor call stays valid. The column in which it invokes `Content` must have a bounded height. The present `weight(1f)` spacers already depend on that to have any effect, so it probably holds. If that column scrolled by itself, the information area could be left with too little height, so I state the requirement in the KDoc of `Content`.

A few comments have to follow the new structure. The file header describes one flat column with the button as its last element, and it should say which parts scroll. The remark about the bare `Modifier` mentions weight, which the text block no longer uses. The comment about the two equal spacers goes away with them, and its meaning moves to the arrangement. The tap handlers stay the same: the help link still sets `showHelpDialog` to true and the button still calls `onContinueClicked`.

A Compose test should pin down both situations. In a tall container with short texts, the gaps above and below the image should be equal and the button should sit at the bottom. In a short container with a long explanation text, the button should be displayed at its full height without any scrolling, a tap on it should reach `onContinueClicked`, and the image should become visible after scrolling to it. A third case with an increased font scale would cover the most likely cause in practice.

@@ -1,19 +1,25 @@
 /*
- * Lays out the account-done screen inside a column: title and explanation, a body text with inline
- * links, a help link that opens a dialog, an image, and a close button. Taps are forwarded to
- * DoneAlternativeActions. The help dialog is driven by the showHelpDialog flag, which the caller
- * passes in and this class both reads and writes.
+ * Lays out the account-done screen inside a column. Title and explanation, a body text with inline
+ * links, a help link that opens a dialog, and an image form an area that scrolls when it does not
+ * fit; a close button stays fixed below it. Taps are forwarded to DoneAlternativeActions. The help
+ * dialog is driven by the showHelpDialog flag, which the caller passes in and this class both reads
+ * and writes.
  */
 package de.talrato.c24.security.pages.account.donealternative.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -38,6 +44,8 @@
 ) {
     /**
      * Declared on ColumnScope so the weight and align modifiers used below are available.
+     * The surrounding column needs a bounded height, because the scrollable area takes whatever
+     * height the close button leaves over.
      */
     @Composable
     fun ColumnScope.Content() {
@@ -56,13 +64,56 @@
             )
         }
 
+        // The weight makes the column measure the button first, so the button keeps its full size
+        // and the information scrolls within the remaining height.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        ) {
+            // The height is unbounded inside verticalScroll, so the visible height is read here and
+            // passed on as the minimum height of the scrolled column.
+            val visibleHeight = maxHeight
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = visibleHeight)
+                    .fillMaxWidth(),
+                // Splits the leftover height evenly into the gaps above and below the image.
+                verticalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    InformationTexts()
+                }
+                Illustration()
+                // Empty last child, so that there is a gap below the image as well.
+                Spacer(modifier = Modifier)
+            }
+        }
+
+        // The button is centred horizontally with bottom padding, and tapping it calls
+        // onContinueClicked.
+        fontAwesomeButton(
+            text = stringResource(R.string.close_app),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(bottom = AppTheme.shapes.extraExtraLarge),
+            onClick = viewModel::onContinueClicked,
+        )
+    }
+
+    /**
+     * Declared on ColumnScope because it emits several elements that a column has to stack.
+     */
+    @Composable
+    private fun ColumnScope.InformationTexts() {
         TitleSectionComponent(
             title = uiState.value.title,
             subtitle = uiState.value.explanationText,
         )
 
-        // A bare Modifier is the base of every child chain, so the padding, weight and size
-        // applied to one element do not carry over to another.
+        // A bare Modifier is the base of every child chain, so the padding and size applied to one
+        // element do not carry over to another.
         val modifier = Modifier
 
         val textModifier = modifier.padding(
@@ -109,32 +160,15 @@
                 .clickable { showHelpDialog.value = true },
             style = AppTheme.typography.textLink.copy(color = AppTheme.colors.primary),
         )
+    }
 
-        // This spacer and the one after the image take equal weight, splitting the leftover column
-        // height evenly around the image.
-        Spacer(
-            modifier = modifier.weight(1f),
-        )
-
+    @Composable
+    private fun Illustration() {
         // The image fills the width but its height is capped at 175 dp.
         Image(
-            modifier = modifier.heightIn(max = 175.dp).fillMaxWidth(),
+            modifier = Modifier.heightIn(max = 175.dp).fillMaxWidth(),
             painter = painterResource(R.drawable.undraw_mobile_banking),
             contentDescription = "",
         )
-
-        Spacer(
-            modifier = modifier.weight(1f),
-        )
-
-        // The button is centred horizontally with bottom padding, and tapping it calls
-        // onContinueClicked.
-        fontAwesomeButton(
-            text = stringResource(R.string.close_app),
-            modifier = modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(bottom = AppTheme.shapes.extraExtraLarge),
-            onClick = viewModel::onContinueClicked,
-        )
     }
 }
